Events sent to Adjust carry nothing but their token. The values that callers pass along with an event end up only in the debug log, and the country given at sign-up is dropped altogether, so nobody can tell from Adjust how a user signed up, from where, or what a call looked like. We want the accompanying values of sign-up, call and custom events to travel with the event as callback parameters, with the country included for sign-ups. Values that are missing or empty should simply be left out, and the event itself must still be sent.

Every event this tracker reports goes through onEvent, which takes a token and a map of values. Today it constructs an AdjustEvent from the token, hands it straight to Adjust.trackEvent, and then uses the map only to compose a debug line. The values are there at the right moment, but nothing attaches them to the event. The class comment says as much: events are sent by token alone.

Sign-up loses a little more. onSignUp receives country and method, but wraps only method in a singleton map, so country does not even reach the log. Fixing onEvent on its own would therefore still leave sign-ups without their country. That method has to pass both, and a plain HashMap suits it better than a singleton map because it holds two entries and tolerates a null for either. The Collections import served that singleton map, so it should go along with it, after a check that nothing else uses it.

Adjust's event class already has a place for this kind of data: addCallbackParameter takes a string key and a string value. I prefer callback parameters to partner parameters, because the aim is to see these values in our own reporting, not to pass them to ad networks. I also prefer doing it inside onEvent to doing it separately in onSignUp and onCall. Both already delegate there, and custom events then get the same treatment without a second path.

The map is typed with Object values while the SDK wants strings, so a conversion is needed. Calling toString is enough: numbers and booleans come out in a form that does not depend on the device's locale. A null or empty value says nothing useful, and as far as I know the SDK refuses such parameters anyway, so I skip those entries, and likewise entries whose key is null or empty. The rest of the map still goes through, and the event is tracked either way.

Take onSignUp("DE", "email"). Under the present code Adjust gets an event with the token reg_signed_up and no parameters, and the log reads reg_signed_up {method=email}. With the change the same event carries country=DE and method=email, and the log line shows both entries. For a custom event with a duration of 42 and an empty note, Adjust receives only the token today; afterwards it also receives duration as the string "42". The note is left off the event, though the log still prints the full map.

A null map needs care. At present it is harmless, because string concatenation just prints null and the event has already gone out. Looping over it without a check would throw before trackEvent runs, the catch block would log the exception, and the event would be lost without the caller knowing. So the helper returns early on null. One narrow difference remains: a value whose toString throws would now stop its event from being sent, whereas today it only spoils the log line. The exception still stays inside the try block, and ordinary analytics values do not behave that way, so I accept it.

Signatures stay as they are, so callers compile as before, and the tracker is still obtained through createInstance with a listener and the application. The visible difference is the extra data leaving the device. onCall passes its map on untouched, so what its callers put in that map still has to be checked, in case it holds something that should not go to an analytics service. The two comments claiming that values never leave the log become false and have to be reworded.

A test should pin down that a sign-up yields both parameters, that a null country leaves only method, that a number arrives as its string form, and that null and empty values are omitted while their neighbours survive. The case I would guard most closely is the null map: the event must still be tracked, with no parameters and no exception reaching the caller.

@@ -2,9 +2,10 @@
  * Forwards app analytics to the Adjust SDK as an EventTracker. createInstance builds the
  * configuration from the application's token resource, registers lifecycle callbacks that report
  * resume and pause to Adjust, starts the SDK and keeps its default instance. Events are sent by
- * token alone: onEvent builds an AdjustEvent from the given string and writes the accompanying
- * values only to the local log. Only sign-up, calls, custom events and the push token reach
- * Adjust; every other tracker hook is left empty.
+ * token: onEvent builds an AdjustEvent from the given string and attaches the accompanying
+ * values to it as callback parameters, leaving out those that are missing or empty. Only
+ * sign-up, calls, custom events and the push token reach Adjust; every other tracker hook is
+ * left empty.
  */
 package com.soldetix.android.modules.analytics;
 
@@ -23,7 +24,6 @@
 import com.soldetix.android.model.User;
 import com.soldetix.android.utils.Log;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +75,10 @@
 
 	@Override
 	public void onSignUp(String country, String method) {
-		onEvent("reg_signed_up", Collections.singletonMap("method", method));
+		Map<String, Object> values = new HashMap<>();
+		values.put("country", country);
+		values.put("method", method);
+		onEvent("reg_signed_up", values);
 	}
 
 	@Override
@@ -84,16 +87,37 @@
 	}
 
 	/**
-	 * values never reach Adjust and appear only in the debug log. Any exception from building or
-	 * tracking the event is caught and logged, so the caller never sees it.
+	 * values are sent with the event as callback parameters and also appear in the debug log;
+	 * a null map sends the event without parameters. Any exception from building or tracking the
+	 * event is caught and logged, so the caller never sees it.
 	 */
 	@Override
 	public void onEvent(String eventToken, Map<String, Object> values) {
 		try {
-			Adjust.trackEvent(new AdjustEvent(eventToken));
+			AdjustEvent event = new AdjustEvent(eventToken);
+			addCallbackParameters(event, values);
+			Adjust.trackEvent(event);
 			Log.d(eventToken + " " + values);
 		} catch (Exception ex) {
 			Log.e(ex);
+		}
+	}
+
+	/**
+	 * Adjust takes parameters as strings only, so each value is sent in its toString form.
+	 * Entries with a null or empty key or value are skipped.
+	 */
+	private static void addCallbackParameters(AdjustEvent event, Map<String, Object> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue() == null ? "" : entry.getValue().toString();
+			if (key == null || key.isEmpty() || value.isEmpty()) {
+				continue;
+			}
+			event.addCallbackParameter(key, value);
 		}
 	}
 
